The transporter row prints car details exactly as they come from the crew data. Stray whitespace leaks into the line. A model of "  " or a number of " A123 " produces runs of spaces or trailing blanks, because only truly empty parts are skipped. When the assigned crew has no car details at all, the row shows an empty second line under the title, which looks like a broken row.

Each car detail should be trimmed, and whitespace-only details should be ignored like empty ones. When nothing is left to show, the empty second line should disappear rather than leave a gap. The "not assigned" text must still appear as before.

Today `onContentReady` takes the assigned crew from the stored order. If there is no crew, it sets the "not assigned" string. Otherwise it walks over the mark, model, colour and number and skips any part for which `TextUtils.isEmpty` is true. The remaining parts are appended with a single space between them. The string built this way goes straight into `infoView`. The comment above the loop states the intent: empty parts are skipped, the rest are joined by single spaces, and an all-empty crew leaves the line empty.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A part made of spaces passes the check and is appended as-is, and so is a part with surrounding spaces. Take mark "Kia", model " ", colour "white" and number "A123". The present loop appends "Kia", then a separator and the single-space model, then another separator and "white", then " A123". The result is "Kia   white A123" with three spaces in the middle. That breaks the "single spaces" promise the comment makes. A number of " A123 " likewise ends the line with a trailing blank. Data typed by operators or synced from other systems probably carries such padding, so this is not far-fetched.

The second half of the problem is the all-empty case. When a crew is assigned but every car field is blank, the current code sets an empty string on `infoView` and leaves it visible. The row is a vertical `LinearLayout` with centred gravity and a title on top. A visible empty `TextView` still takes up a line's height, so the title sits off-centre above a blank gap. With the trimming fix, whitespace-only fields fall into this case too, so the gap would become more common unless it is handled.

I want the joining to trim every part, treat blank results as missing, and join what remains with exactly one space. The second line should then be hidden when the joined text is empty and shown otherwise. With the earlier example the new output is "Kia white A123". With mark " Kia ", model " ", colour empty and number "A123", the old code gives " Kia A123" with a leading space, while the new code gives "Kia A123". With all four parts null or blank, the old code shows an empty visible line; the new code leaves `infoView` empty and sets it to `GONE`.

I move the joining into a small private static helper taking the parts as varargs. This keeps `onContentReady` short: it decides between "not assigned" and the car line, and it sets visibility. The rule about trimming and skipping sits in one place with its own comment and example. The helper returns a `String`, so the visibility decision is a plain `isEmpty` check on that result. I use `String.trim` rather than anything fancier. The fields are short free-text values, and trimming ASCII whitespace covers the padding that actually occurs. I deliberately do not collapse spaces inside a part: a number like "A 123" may well be meant with its inner space.

Another option would be to fall back to the "not assigned" text when a crew exists but has no car details. That would be wrong: a crew is assigned, and telling the user otherwise is misleading. There is no existing string for "assigned, details unknown", and inventing resources is out of scope. Hiding the line is honest. The title still says what the row is, and tapping still opens the partner info through the unchanged click listener, which is where the user learns more.

Visibility must be set on every path, not only when hiding. The row is long-lived: the order content view keeps one instance and calls `setCreatedOrder` followed by `onContentReady` whenever content changes. If a crew with no details hides the line and the next call finds no crew, the "not assigned" text must be visible again. Likewise a later crew with details must bring the line back. So the not-assigned branch sets `VISIBLE` explicitly, and the crew branch picks `GONE` or `VISIBLE` from the joined text. `VISIBLE` and `GONE` are inherited constants of the view itself, used unqualified just as `VERTICAL` already is in the constructor, so no import is needed.

Nothing else in the class has to move. `setCreatedOrder` still only stores the order, `setAvailable` still toggles enabled state and alpha, and the click check is untouched. The public surface is unchanged, so the caller's calls keep compiling and behave as before, apart from the cleaner text and the hidden empty line. The header comment at the top of the file describes the row as a title plus a line naming the assigned car. That line can now be hidden, so I extend the comment to say so. The method comment on `onContentReady` and the comment on the loop, which currently talks only about "empty" parts, get rewritten around trimming and blank parts with a matching example.

The helper also guards against a null part. `TextUtils.isEmpty` handled null implicitly, and calling `trim` on null would throw. Some crew data probably lacks a model or colour, so the null check keeps today's tolerance for missing fields.

For tests, I would pin down a handful of cases on `onContentReady` through the view: no order, which shows the not-assigned text, visible; a crew with all four parts filled, joined with single spaces, visible; a crew with whitespace-only and padded parts, giving trimmed, single-spaced text; and a crew with every part null or blank, giving empty text and `GONE`. Then comes a sequence test: first a blank crew, so the line is hidden, then no crew, so the line is visible again with the not-assigned text. That catches a forgotten visibility reset. If the helper is reachable in a unit test, direct cases like (" Kia ", "  ", null, "A123") → "Kia A123" are cheap to add.

One small edge remains. A part containing only non-breaking spaces would survive `trim`, since that character is above the space code point. I consider this unlikely for car fields and not worth a heavier whitespace check here.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line row in code: a fixed title and a line naming the assigned car. The row
+ * Builds a two-line row in code: a fixed title and a line naming the assigned car. The car line
+ * is hidden when the assigned crew has no car details to show. The row
  * forwards taps to the listener only while it is available. setCreatedOrder only stores the order,
  * and the text changes only when onContentReady runs.
  */
@@ -77,25 +78,44 @@
         setAlpha(available ? 1f : 0.5f);
     }
 
-    /** Shows the assigned car of the order, or the "not assigned yet" text. */
+    /**
+     * Shows the assigned car of the order, or the "not assigned yet" text. When a crew is assigned
+     * but has no car details, the car line is hidden instead of left empty.
+     */
     public void onContentReady() {
         CrewInfo crew = createdOrder != null ? createdOrder.getAssignedCrew() : null;
         if (crew == null) {
             infoView.setText(R.string.select_crew_transporter_not_assigned);
+            infoView.setVisibility(VISIBLE);
             return;
         }
+        String text = joinCarParts(crew.getCarMark(), crew.getCarModel(), crew.getCarColor(), crew.getCarNumber());
+        infoView.setText(text);
+        // An empty line under the title would leave a blank gap in the row, so it is hidden until
+        // the crew has something to show. It is shown again on every later call that has text.
+        infoView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the car parts by single spaces. Each part is trimmed, and parts that are null or blank
+     * after trimming are skipped. Example: mark " Kia ", model "  ", colour "white", number "A123"
+     * gives "Kia white A123". When every part is blank, the result is empty.
+     */
+    private static String joinCarParts(String... parts) {
         StringBuilder text = new StringBuilder();
-        // Empty parts are skipped and the rest are joined by single spaces. Example: mark "Kia",
-        // model empty, colour "white", number "A123" gives "Kia white A123". When every part is
-        // empty, the line is left empty.
-        for (String part : new String[]{crew.getCarMark(), crew.getCarModel(), crew.getCarColor(), crew.getCarNumber()}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                text.append(part);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
         }
-        infoView.setText(text.toString());
+        return text.toString();
     }
 }
